The launch test only reads the category rows that the RecyclerView has actually laid out. It therefore misses any category beyond the bottom of the 800dp screen. If an eighth category were added or duplicated, and it fell off-screen, the test would still see exactly the seven expected titles and pass.

The test should also check the list's full content, independent of screen height. Every position the adapter offers should produce the expected title, in order, and there should be no extra entries. The existing on-screen, title and ad-log checks stay as they are.

Today the test launches the launcher activity through `setup()` and finds the `rv` RecyclerView. It walks `rv.getChildCount()` children and reads each row's `categoryname` text into `rows`. That list is compared with seven literal titles. The comment beside the loop already admits the limit: the loop walks laid-out children, not the adapter's items. The `h800dp` qualifier exists only so that all seven fit.

That protects against too few rows but not against too many. Suppose the adapter holds eight categories and the screen only has room for seven. Today `rows` gets the first seven titles, they match, and the test passes while the app shows an unexpected eighth entry. A duplicated or stray item at the end of the list is invisible to the present check.

I want a second view of the same data that comes from the adapter itself. The lightest way, using only what RecyclerView already offers, is to go through every position from 0 to `getItemCount()`. For each one I create a fresh holder with `createViewHolder(rv, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `categoryname` from `holder.itemView`. This goes through the adapter's real binding code, so the titles are the ones a user would see. It does not depend on layout or screen height.

I considered just asserting `getItemCount()` equals seven. That catches the count but not the text of an off-screen row, or of a reordered one. Binding gives both. I also considered a second test method with a shorter screen qualifier. However, the ad-log assertion notes that no log is cleared here, and I don't know whether the log is reset between tests. A second launch could disturb the existing exact ad-log check. Keeping everything in the one test avoids that.

`getAdapter()` returns the raw `Adapter` type, so binding needs an unchecked call. I put that in a small private static helper with `@SuppressWarnings("unchecked")`, keeping the test body readable. The expected titles are now needed twice, so they move from the inline `Arrays.asList` into a class constant, `EXPECTED_CATEGORIES`. Both lists are compared against that constant, which keeps the text identical by construction.

One edge case is that a holder bound this way is not attached to the RecyclerView. If the adapter's `onBindViewHolder` used `getAdapterPosition()` rather than the `position` argument, it would see no position. That probably is not the case, but it still has to be checked when the test runs. Binding extra holders should not request ads, since the ad requests are probably made by the activity at startup. The ad-log assertion therefore stays unchanged and exact.

Take an adapter with the seven expected categories. Under the present lines, `rows` is those seven titles and the test passes; under the new lines, `bound` is the same seven and it still passes. Now take an adapter with those seven plus an eighth at the end that falls below the 800dp height. The present lines collect seven rows and pass. The new lines produce eight bound titles, the comparison with `EXPECTED_CATEGORIES` fails, and the extra item is named in the failure message. On a screen short enough to lay out only five rows, `rows` fails as before, but `bound` would still list all seven.

Besides the constant and the helper, the header comment changes to say the adapter's bound titles are checked too. The existing on-screen comparison stays, so the `h800dp` comment remains true. Nothing outside this test relies on its names, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager rather than naming a class, and builds
  * it with the launch intent through create, start and resume. It then reads the toolbar title and
- * the name text of each laid-out row, and prints them. Finally it checks the title, the seven row
- * titles in order, and the ad log.
+ * the name text of each laid-out row, and prints them. It also binds a holder for every adapter
+ * position, so rows beyond the screen are seen too. Finally it checks the title, the seven row
+ * titles in order (both on screen and from the adapter), and the ad log.
  */
 package bridabex.holyal_quran;
 
@@ -31,6 +32,16 @@
 @Config(qualifiers = "h800dp")
 public class LaunchTest {
 
+    // These are the expected titles in display order; both the order and the exact text must match.
+    private static final List<String> EXPECTED_CATEGORIES = Arrays.asList(
+            "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u0964",
+            "\u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 (\u0986\u09ac\u09cd\u09a6\u09c1\u09b2 \u09b0\u09be\u09b9\u09ae\u09be\u09a8)",
+            "\u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
+            "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u0986\u09b0\u09ac\u09bf \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
+            "\u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
+            "\u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 (\u09b6\u09be\u0987\u0996 \u09ae\u09bf\u09b6\u09be\u09b0\u09bf \u09b0\u09be\u09b6\u09c7\u09a6 \u0986\u09b2-\u0986\u09ab\u09be\u09b8\u09bf)",
+            "\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0986\u09b2-\u0995\u09cb\u09b0\u0986\u09a8 \u0986\u09b0\u09ac\u09bf \u098f\u09ac\u0982 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b8\u09b9\u0964");
+
     @Test
     public void launcherEntryShowsTheSevenCategoriesAndAsksForAds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,25 +60,32 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.categoryname)).getText().toString());
         }
+        // The adapter's own items, bound one by one, include any row that lies beyond the screen.
+        List<String> bound = boundTitles(rv);
         // The printout is only for reading the test's output; the assertions below don't depend on
         // it.
         System.out.println(launcher.getSimpleName() + ": " + toolbar.getTitle() + "\n  " + String.join("\n  ", rows));
 
         assertEquals("ভিডিও ক্যাটাগরি", toolbar.getTitle().toString());
-        // These are the expected titles in display order; both the order and the exact text must
-        // match.
-        assertEquals(Arrays.asList(
-                "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u0964",
-                "\u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 (\u0986\u09ac\u09cd\u09a6\u09c1\u09b2 \u09b0\u09be\u09b9\u09ae\u09be\u09a8)",
-                "\u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
-                "\u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8\u09c7\u09b0 \u0986\u09b0\u09ac\u09bf \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
-                "\u0987\u0982\u09b0\u09c7\u099c\u09bf \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 \u09a4\u09bf\u09b2\u09be\u09df\u09be\u09a4\u0964",
-                "\u09ac\u09be\u0982\u09b2\u09be \u0985\u09b0\u09cd\u09a5\u09b8\u09b9 \u0986\u09b2-\u0995\u09c1\u09b0\u0986\u09a8 (\u09b6\u09be\u0987\u0996 \u09ae\u09bf\u09b6\u09be\u09b0\u09bf \u09b0\u09be\u09b6\u09c7\u09a6 \u0986\u09b2-\u0986\u09ab\u09be\u09b8\u09bf)",
-                "\u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0986\u09b2-\u0995\u09cb\u09b0\u0986\u09a8 \u0986\u09b0\u09ac\u09bf \u098f\u09ac\u0982 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b8\u09b9\u0964"),
-                rows);
+        assertEquals(EXPECTED_CATEGORIES, rows);
+        // The adapter must hold exactly these items as well, so an extra or off-screen row fails.
+        assertEquals(EXPECTED_CATEGORIES, bound);
         // No log is cleared in this test, so startup must log exactly one banner request followed
         // by one interstitial request for the unit id from resources.
         assertEquals(Arrays.asList("banner requested", "interstitial requested: " + activity.getString(R.string.admob_interstitial_id)),
                 TestSupport.adLogs());
     }
+
+    /** Binds a fresh holder for every adapter position, so the result doesn't depend on screen size. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.categoryname)).getText().toString());
+        }
+        return titles;
+    }
 }
